When the selected category changes, the chip row announces that its whole data set has changed. In fact only the highlight has moved, so every visible chip gets its label and click listener set again for nothing, and RecyclerView must treat the whole list as unknown.

Moving the selection should refresh only the chip colors. At most one chip may stay highlighted after a selection, even if the list changed in between. Labels, click handling, scrolling to the selected chip and ignoring an unknown category stay as they are. The row's normal item animations may now run during a selection change.

setSelectedCategory looks the category up with currentList.indexOf, stores the index in selectedPosition, calls notifyDataSetChanged and scrolls the optional RecyclerView to that index. The list itself does not change in any of these steps. What changes is the answer to one question per row, namely whether position == selectedPosition, and that answer affects only two colors.

notifyDataSetChanged says something much broader: any item may be different, so RecyclerView has to drop what it knows and bind all visible rows in full. The cause lies partly in the ViewHolder, because bind is the only way to update a chip. It mixes what belongs to the item, the label and the click listener, with what belongs to the selection, the background and text colors. As long as those are one function, even a more precise notification ends in a full bind.

So two things have to change together. The ViewHolder needs a way to apply the selection colors alone, and the adapter needs a notification that asks for exactly that. RecyclerView already has the idiom for this: a change notification with a payload, received by the onBindViewHolder overload that takes a payloads list. I add bindSelection for the colors, have bind call it after setting the label and listener, and send a private marker object, SELECTION_PAYLOAD, with the notification.

The tempting version is to remember the previous index and call notifyItemChanged for the old and the new one. I reject it because selectedPosition is a plain index and nothing in setSelectedCategory ties it to the category it was found for. If the list is updated between two selections, the chip that was painted as selected can move to another index while selectedPosition keeps its value. Today's full refresh cleans that up, and a refresh of two indices would not.

An example shows the difference. Take categories A, B and C with A selected, so selectedPosition is 0, and then let Z be inserted at the front. A's chip moves to index 1 and probably keeps its highlight, since a moved row need not be bound again, while Z is bound at index 0 and is highlighted as well. Now C, at index 3, is selected. Refreshing only indices 0 and 3 would leave A highlighted next to C. Refreshing the range from 0 to itemCount, which is 4 here, gives A, B and Z the normal colors and only C the selected ones, as the present code does.

That is why I use notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD). It still visits every visible chip, but each visit is two color calls, and it no longer claims that the data is different. Keeping the moment of double highlight out altogether would mean tracking the category instead of its index, which changes what a list update displays. That is a separate decision, so I leave selectedPosition as it is.

The plain case, with the same list and no insertion, goes like this. A is selected and setSelectedCategory(C) arrives, so position is 2. Under the present lines, all three rows get their text again, a new click listener each, and their colors. Under the new lines, rows 0 and 1 get tsp_primary_container_surface as background and tsp_primary_lighter as text color, row 2 gets tsp_primary_lighter and white, and no label or listener is touched. The colors on screen are identical. A category missing from the list still gives -1 and nothing happens.

The payload overload must not swallow a real bind. A row that is newly created or reused from the pool arrives with an empty payloads list, and it needs its label and listener. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD, and everything else goes to super, which by default calls the two-argument onBindViewHolder. The emptiness check matters, because all returns true for an empty list and would otherwise leave fresh chips without text. Comparing with === is enough, since the marker is a single private object.

There are two side effects to be honest about. A full data set change suppresses item animations when ids are not stable, whereas a range change lets them run, so chips that shift because of the scroll, or that were just inserted by a list update, may now animate. The payload should keep the default animator from cross-fading the recolored chips, as it reuses the same holder when a payload is present. The other effect concerns a category object whose name is modified in place: its label would no longer be refreshed as a by-product of selecting something. The entity is probably immutable, but that is worth checking.

Callers need no adjustment. CartListFragment builds the adapter and calls setSelectedCategory(matchedCategory), and both the constructor and that function keep their signatures. The header comment says that all rows are rebound, which stops being true, so it has to describe the color refresh instead, and the comment above the notification should explain why the whole range is covered rather than two rows.

A test should select A and then C and check that only C has the selected colors, and that the label and click callback of every chip still work. It should repeat this with an insertion at the front between the two selections, since that is the case a later optimization would most easily break. It should also bind a row with an empty payloads list and expect its label to be set, and select an unknown category and expect no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Shows favorite-stuff categories as a row of chips with at most one highlighted, and forwards
  * each chip click to onItemClicked without changing the highlight itself. Only setSelectedCategory
- * moves the highlight: it stores an index, rebinds all rows and scrolls the optional RecyclerView
- * to that index.
+ * moves the highlight: it stores an index, refreshes the colors of all rows without setting their
+ * labels and click listeners again, and scrolls the optional RecyclerView to that index.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
@@ -51,15 +51,32 @@
         holder.bind(item, position == selectedPosition)
     }
 
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD updates the colors and leaves the label and
+     * the click listener alone; anything else, such as a new or reused row, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedCategory(category: FavoriteStuffCategoryEntity) {
         // indexOf compares with equals, so the category must equal an element of the current list;
         // when it is missing (-1), the selection and scroll position stay as they were.
         val position = currentList.indexOf(category)
         if (position != -1) {
             selectedPosition = position
-            // A full refresh rebinds every chip, which clears the previous chip's highlight as
-            // well as setting the new one.
-            notifyDataSetChanged()
+            // The range covers every chip, not just the old and the new index: after a list update
+            // the chip that was highlighted before may sit at a different index than the one that
+            // was stored for it.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             recyclerView?.scrollToPosition(position)
         }
     }
@@ -68,17 +85,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FavoriteStuffCategoryEntity, isSelected: Boolean) {
+            // Falls back to the uncategorized label when the name is empty or the id is -1; for
+            // example, id -1 with the name "Misc" still shows the fallback.
+            binding.root.text =
+                if (item.name.isNotEmpty() && item.id != -1) item.name
+                else binding.root.context.getString(R.string.uncategorized)
+
+            binding.root.setOnClickListener {
+                onItemClicked(item)
+            }
+
+            bindSelection(isSelected)
+        }
+
+        /** Sets only the colors that show whether the chip is highlighted. */
+        fun bindSelection(isSelected: Boolean) {
             val bgColor = if (isSelected) R.color.tsp_primary_lighter
             else R.color.tsp_primary_container_surface
 
             val txtColor = if (isSelected) R.color.white
             else R.color.tsp_primary_lighter
-
-            // Falls back to the uncategorized label when the name is empty or the id is -1; for
-            // example, id -1 with the name "Misc" still shows the fallback.
-            binding.root.text =
-                if (item.name.isNotEmpty() && item.id != -1) item.name
-                else binding.root.context.getString(R.string.uncategorized)
 
             binding.root.setChipBackgroundColorResource(bgColor)
 
@@ -88,14 +114,13 @@
                     txtColor
                 )
             )
-
-            binding.root.setOnClickListener {
-                onItemClicked(item)
-            }
         }
     }
 
     companion object {
+        /** Marks a change notification that concerns only the highlight, not the category. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FavoriteStuffCategoryEntity>() {
                 // Identity comparison, so a newly built but equal category counts as a different
